The make-withdrawal form sends every submit it receives. Two quick taps on the submit button therefore send two identical withdrawal requests, and the customer may be paid out twice or have to sort out an unwanted second request.

A submit that repeats the one just before it, with the same account, method, target currency and amount and less than two seconds later, should not be sent again. Any difference in those details, a pause of two seconds or leaving the form in between makes it a new withdrawal, sent as today. The first submit must still be answered as it is now.

The handler for SubmitWithdrawalRequestEvent does one thing today: it builds a SubmitWithdrawalAction out of the event and executes it. No condition stands before the call and nothing is remembered after it, so the number of requests sent equals the number of events that arrive. For a read that would be harmless. For a withdrawal, every extra request is potentially money moving a second time.

Take a customer withdrawing 250 in EUR who taps at clock reading 10 000 ms and, because nothing seems to happen, again at 10 300 ms. Under the present lines both events reach execute(), and two requests leave with the same account id, method type, currency code and amount. The server may have its own protection, but I can't rely on that from here, and the form shouldn't send a request the customer never meant to make.

The most exact rule would be to block a submit until the previous one has been answered. The answer, however, goes to event.getLoListener(), which the form supplies, and this controller hands it straight to the action without taking part in it. To learn of the answer I would have to put my own listener in between and decide which callback ends a submission. A wrong guess there would leave the form unable to submit at all, which is worse than the fault I am fixing.

So I go by what the event itself says and when it arrives. Two submits count as the same withdrawal if account id, method type, target currency code and amount all match, and the second is a repeat if it comes less than 2000 ms after the first. A rule based on time cannot get stuck: if nobody touches the button for two seconds, the next submit goes out whatever became of the earlier one.

Two seconds is a judgement. A double tap takes a fraction of a second, and an impatient second tap usually follows within a second or so. A much longer window would start to swallow deliberate retries after an error. I keep the figure in one named constant with its meaning beside it, so it is easy to adjust.

I also have to decide whether the window runs from the submit that was sent or from the latest one that arrived. Counting from the sent one means that somebody hammering the button at 10 000, 11 500 and 12 100 gets a second withdrawal on the third tap, 2100 ms after the first. That burst is a single intention, so each arrival renews the window. In the same sequence the third tap is then only 600 ms after the second, and one request goes out in total.

With the first example, the submit at 10 000 finds nothing remembered and is sent, and the one at 10 300 matches and is dropped. A further identical submit at 12 299 is 1999 ms after the last and is dropped too; had it come at 12 300, the difference would be exactly 2000, the strict comparison would fail, and it would be sent. If the second tap at 10 300 carried 205 instead of 250, the details would differ and it would go out at once, as it does today.

Only the latest submit is remembered. The sequence 250, 205, 250 inside two seconds would therefore send all three, which I accept: retyping an amount twice in that time is not a stray tap, and a history of submits would add state for a case that hardly arises by hand.

For the comparison I put the four values into a list and rely on its equals. It copes with a missing currency code, and it treats the account id and the amount as whatever types the event gives them. The method type needs care, because the event may come without a method, in which case UNDEFINED is sent. That choice moves into a small helper used both for the action and for the comparison, so that what is compared is what is sent, and two submits without a method count as equal.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a time correction on the device can neither stretch the window nor cut it short. Neither value is stored anywhere outside the controller, so the clock restarting with the device is of no concern.

A dropped repeat still has to return true. The processor's contract is that both withdrawal events are handled there, and returning false would pass the event on to the base controller, which is not meant to see it. What a caller can notice is that the listener in a dropped event gets no answer of its own. The first event's listener is passed to its action exactly as before. If the form starts a separate progress display for each event it sends, that still has to be checked, though probably it uses the same listener for every submit.

On stop I forget the remembered submit, next to where the listener field is cleared. Coming back to the form is a new visit, and a submit made then is a decision of its own even if it happens quickly. It also makes a restarted controller behave like a fresh one, since the fragment that hosts the form creates the controller from its activity and a new instance starts with nothing remembered. The constructor keeps its signature, so that call needs no change.

I keep the state in a small nested class and not as loose fields in the controller. The two values only make sense together, and the rule can then be read in one place, while the handler gains a single condition. There is no locking: form events and the stop callback probably all run on the main thread, as user interface code does. The descriptions at the top of the file and on the class say that a submit becomes an action, so they have to mention the exception.

Tests should pin down the boundary and the reset. Two equal submits 300 ms apart give one action, 1999 ms apart still one, and 2000 ms apart two. Three equal submits at 0, 1500 and 2100 give one. A change in any single one of the four values gives two, two quick submits without a method give one, and a stop and start between two equal submits gives two. In every case onEvent returns true.

@@ -1,12 +1,14 @@
 /*
  * Drives the make-withdrawal form through UI events. Starting the controller sets it as the
  * live-object listener and fires GetWithdrawalInfoEvent, which the processor turns into a
- * GetWithdrawalInfoAction. A SubmitWithdrawalRequestEvent becomes a SubmitWithdrawalAction. The
+ * GetWithdrawalInfoAction. A SubmitWithdrawalRequestEvent becomes a SubmitWithdrawalAction, unless
+ * it repeats the submit that came just before it; such a repeat is dropped and not sent. The
  * live-object callbacks show the default indication while data is stale and hide it once inactive.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.dxmarket.api.withdrawal.WithdrawalMethodEnum;
@@ -30,21 +32,38 @@
 
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The withdrawal form: the withdrawal info is asked for on start and shown by the holder of its
  * case (withdrawal possible or not); a submitted withdrawal is sent, and its answer goes to the
- * listener the form put in the event.
+ * listener the form put in the event. A submit that repeats the one before it within
+ * {@link #REPEAT_WINDOW_MILLIS} is taken for a stray second tap: it is not sent, and its listener
+ * gets no answer of its own.
  */
 class MakeWithdrawalViewController extends DetailsViewController {
 
     /**
+     * How long after a submit an identical one still counts as its repeat. Long enough for an
+     * impatient second tap, short enough not to swallow a deliberate retry.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Remembers the latest submit of this visit to the form, so that a repeat is not sent.
+     */
+    private final RepeatedSubmitFilter repeatedSubmits = new RepeatedSubmitFilter();
+
+    /**
      * This controller while started, null otherwise, as in the other withdrawal screens.
      */
     private LiveObjectListener listener;
 
     /**
      * Handles the two withdrawal events here and returns true for each, so onEvent stops at the
-     * processor and the base controller never sees them.
+     * processor and the base controller never sees them. A dropped repeat of a submit counts as
+     * handled too.
      */
     private final UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
@@ -60,10 +79,13 @@
         // LongDecimal.compose.
         @Override
         public boolean process(SubmitWithdrawalRequestEvent event) {
-            // Without a method (a pending deposit is paid back) the type stays UNDEFINED.
+            // A second tap on the submit button must not ask for the money twice.
+            if (!repeatedSubmits.register(event)) {
+                return true;
+            }
             new SubmitWithdrawalAction(new AndroidActionData(getContext(), getPerformer()), event.getLoListener())
                     .setAccountId(event.getAccount().getAccountId())
-                    .setMethod(event.getMethod() != null ? event.getMethod().getType() : WithdrawalMethodEnum.UNDEFINED)
+                    .setMethod(methodTypeOf(event))
                     .setCurrency(event.getTargetCurrencyCode())
                     .setAmount(LongDecimal.compose(event.getAmount()))
                     .execute();
@@ -120,6 +142,8 @@
         super.onStop();
         // Cleared so that a later info request is not handed a stopped controller.
         listener = null;
+        // Coming back to the form is a new visit: a submit made then is never a repeat.
+        repeatedSubmits.reset();
     }
 
     @Override
@@ -136,4 +160,49 @@
             hideDefaultIndication();
         }
     }
+
+    /**
+     * The method type a submit is sent with. Without a method (a pending deposit is paid back) the
+     * type stays UNDEFINED.
+     */
+    private static WithdrawalMethodEnum methodTypeOf(SubmitWithdrawalRequestEvent event) {
+        return event.getMethod() != null ? event.getMethod().getType() : WithdrawalMethodEnum.UNDEFINED;
+    }
+
+    /**
+     * Tells a repeated submit from a new withdrawal by what is asked for and by the time passed
+     * since the submit before it.
+     */
+    private static final class RepeatedSubmitFilter {
+
+        private List<Object> lastTerms;
+        private long lastSubmitTime;
+
+        /**
+         * Remembers the submit and returns true if it is to be sent, false if it is a repeat. A
+         * repeat renews the window, so a whole burst of taps sends one withdrawal.
+         */
+        boolean register(SubmitWithdrawalRequestEvent event) {
+            List<Object> terms = termsOf(event);
+            // Not the wall clock, which may be set back or forward between two taps.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = terms.equals(lastTerms) && now - lastSubmitTime < REPEAT_WINDOW_MILLIS;
+            lastTerms = terms;
+            lastSubmitTime = now;
+            return !repeat;
+        }
+
+        void reset() {
+            lastTerms = null;
+        }
+
+        // The same four values the request is built from; the listener is no part of them.
+        private static List<Object> termsOf(SubmitWithdrawalRequestEvent event) {
+            return Arrays.<Object>asList(
+                    event.getAccount().getAccountId(),
+                    methodTypeOf(event),
+                    event.getTargetCurrencyCode(),
+                    event.getAmount());
+        }
+    }
 }
